The line output always plays the mixed samples at full level. The only processing before bytes reach the line is a clamp to the signed 24-bit range, so a caller cannot turn this output down, boost it, or mute it without changing the mixer above it. I want a per-output gain, given in percent, that applies to every block written to the line. The default must leave today's sound exactly as it is. Boosted samples must saturate cleanly instead of wrapping. Negative gains should be rejected. The level should be changeable while the line is playing.

Every block reaches the line through one of four write hooks: onFinish, onRecycle, onDispose and onBlockWritten. Each hook sets count to 512, doubles it when TimeoutUtil.enabled is set, and converts that many ints from the inherited buffer into sampleBuffer. The conversion is the same in all four. An out-of-range value is saturated with sample >> 31 ^ 8388607, the result is split into two little-endian bytes taken from bits 8 to 23, and count << 1 bytes are written to dataLine. Nothing in these lines scales the sample, so the level the mixer produces is the level the line plays.

The natural place for a gain is just before the existing clamp. Applying it earlier, inside the mixer, would not be local to this output. Applying it after the bytes are taken would lose precision and skip the saturation that already exists. With the gain in front, a boosted sample that exceeds 8388607 or drops below -8388608 is saturated to the same bounds as the clamp that already handles loud mixes.

The four loops are copies of each other. If I put the gain into each copy, the same scaling code would live in four places that could drift apart. I would rather move the loop into one private helper that takes count and fills sampleBuffer. Each hook then keeps its own count computation and its own dataLine.write call, and only the conversion is shared. The explanatory comments on the clamp and the byte order move from onFinish into that helper, because that is where those lines will be. The doc comment on onRecycle says it does the same conversion and write as onFinish, and that stays true, so I leave it alone. The doc comment on onFinish is adjusted to mention the gain.

I am choosing percent rather than a float factor or an 8.8 fixed-point value. Percent keeps the arithmetic in integers like the rest of the loop, and it is easy to state: 100 means unchanged and 0 means silence. The scaling is (long)sample * gain / 100. Doing it in long matters. The inherited buffer holds arbitrary ints, and a gain of a few hundred percent times a large int overflows 32 bits. Even after dividing by 100, the long result can exceed the int range, and a plain cast back to int would wrap a loud positive sample into a negative one. So I saturate in long to the 24-bit bounds before narrowing. After that step the existing int clamp is redundant, but it stays. It still handles the gain-100 path, and it keeps the code for the default case identical to today's.

That default case is the main compatibility point. When the gain is exactly 100, the helper skips scaling entirely and does exactly what the loops do now. Every caller that never touches the gain, including the factory that simply constructs the output, gets byte-for-byte the same stream. The field starts at 100 through its initializer. That makes the constructor's doc comment, which says every field stays unset until a format hook and an open hook have run, no longer accurate. I reword it so it names the line, format and buffer as the unset parts and states the gain's starting value.

The field is volatile, and the helper reads it once into a local at the start of each block. A setter will most likely be called from a thread other than the one feeding the line. Volatile makes the new value visible without locking. The single read means one block is never scaled half at the old gain and half at the new one. A change takes effect on the next block, which at 512 frames per block is a short delay.

The setter rejects negative percentages with an IllegalArgumentException. A negative gain would invert the waveform, and nobody asks for that through a volume control. There is no upper bound, because the long arithmetic plus saturation copes with any non-negative int. In practice, very large values just drive everything to the rails. I also add a getter so a settings screen can show the current level without keeping its own copy.

Working through values: take a buffer entry of 4000000, which is 0x3D0900. Today it is inside the range, and the bytes written are 0x09 then 0x3D. With the gain at 100, the helper gives the same two bytes. With the gain at 50, the scaled value is 2000000, which is 0x1E8480, so the bytes become 0x84 then 0x1E. With the gain at 300, the scaled value is 12000000, which is above 8388607. It saturates to 8388607 and is written as 0xFF then 0x7F, the loudest positive 16-bit sample.

The overflow case is an entry of 2000000000 with the gain at 200. Multiplying in int would wrap. In long, the product divided by 100 is 4000000000, still beyond the int range, so casting it directly would also be wrong. Saturating in long first gives 8388607, the same result the current clamp gives for that input at gain 100. A negative entry of -9000000 at gain 100 still becomes -8388608 and writes 0x00 then 0x80, as it does now. A gain of 0 gives 0 for every sample, and the line receives silent blocks of the usual length. That keeps the line's timing and the free-space figures from availableBytes and its twins unchanged.

Nothing outside the write path needs to change. The format, the size of sampleBuffer, the open and retry hooks, and the capacity methods do not touch the sample values. The bytes still go out as count << 1 per block, which equals the buffer length. The helper writes only indices below count, and sampleBuffer holds 512 << 1 or 512 << 2 bytes depending on the channel flag. With two bytes per converted sample, the indexing is exactly the same as in the current loops.

A test should check four things. At the default gain, a block of mixed values produces byte output identical to the current conversion, including values past both 24-bit bounds. Gains of 0 and 50 scale predictably, with truncation toward zero from the long division; for example, 3 at 50 percent becomes 1 and -3 becomes -1. A very large gain combined with a very large input saturates to 8388607 or -8388608 rather than flipping sign. A negative gain is refused and the previous value is kept. All four write hooks should produce the same bytes for the same buffer and gain, since they now share the helper.

@@ -35,6 +35,11 @@
     * One block of 16-bit output: 512 samples per channel at two bytes each.
     */
    byte[] sampleBuffer;
+   /**
+    * Output gain in percent applied to each mixed sample before it is clamped; 100 leaves the
+    * samples unchanged and 0 silences the output. Read once per block by the write hooks.
+    */
+   volatile int gainPercent = 100;
 
    /**
     * Closes any line still held and forgets it; does nothing when none is held.
@@ -177,9 +182,26 @@
    }
 
    /**
-    * Leaves every field unset until a format hook and an open hook have run.
+    * Leaves the line, format and buffer unset until a format hook and an open hook have run;
+    * the gain starts at 100 percent.
     */
    AudioLineOutput() {
+   }
+
+   /**
+    * Sets the output gain in percent for blocks converted from now on. Values above 100 amplify
+    * and saturate at the 24-bit clamp; negative values are rejected.
+    */
+   public void setGainPercent(int percent) {
+      if(percent < 0) {
+         throw new IllegalArgumentException("gain " + percent);
+      }
+
+      this.gainPercent = percent;
+   }
+
+   public int getGainPercent() {
+      return this.gainPercent;
    }
 
    /**
@@ -255,18 +277,21 @@
    }
 
    /**
-    * Converts count ints from the inherited buffer, 512 for mono or 1024 for stereo, into 16-bit
-    * samples and writes 2 bytes per sample.
-    */
-   @Override
-   protected void onFinish() {
-      int count = 512;
-      if(TimeoutUtil.enabled) {
-         count <<= 1;
-      }
-
+    * Converts count ints from the inherited buffer into 16-bit samples in sampleBuffer, two bytes
+    * per sample, scaling by gainPercent first. The gain is read once so a whole block uses one
+    * value.
+    */
+   private void convertBlock(int count) {
+      int gain = this.gainPercent;
       for(int i = 0; i < count; ++i) {
          int sample = this.buffer[i];
+         if(gain != 100) {
+            // Scale in long arithmetic and saturate before narrowing, so a large gain or a large
+            // input cannot wrap around when cast back to int.
+            long scaled = (long)sample * (long)gain / 100L;
+            sample = scaled > 8388607L ? 8388607 : (scaled < -8388608L ? -8388608 : (int)scaled);
+         }
+
          // clamp to the signed 24-bit range
          if(0 != (sample + 8388608 & -16777216)) {
             // Out-of-range values saturate: sample >> 31 is 0 for positive and -1 for negative
@@ -280,7 +305,20 @@
          this.sampleBuffer[i * 2] = (byte)(sample >> 8);
          this.sampleBuffer[i * 2 + 1] = (byte)(sample >> 16);
       }
-
+   }
+
+   /**
+    * Converts count ints from the inherited buffer, 512 for mono or 1024 for stereo, into 16-bit
+    * samples at the current gain and writes 2 bytes per sample.
+    */
+   @Override
+   protected void onFinish() {
+      int count = 512;
+      if(TimeoutUtil.enabled) {
+         count <<= 1;
+      }
+
+      this.convertBlock(count);
       // count << 1 equals the full length of sampleBuffer, so a whole block is written at once.
       this.dataLine.write(this.sampleBuffer, 0, count << 1);
    }
@@ -323,17 +361,7 @@
          count <<= 1;
       }
 
-      for(int i = 0; i < count; ++i) {
-         int sample = this.buffer[i];
-         // Clamps to the signed 24-bit range before the bytes are taken.
-         if(0 != (sample + 8388608 & -16777216)) {
-            sample = sample >> 31 ^ 8388607;
-         }
-
-         this.sampleBuffer[i * 2] = (byte)(sample >> 8);
-         this.sampleBuffer[i * 2 + 1] = (byte)(sample >> 16);
-      }
-
+      this.convertBlock(count);
       this.dataLine.write(this.sampleBuffer, 0, count << 1);
    }
 
@@ -374,17 +402,7 @@
          count <<= 1;
       }
 
-      for(int i = 0; i < count; ++i) {
-         int sample = this.buffer[i];
-         // clamp to the signed 24-bit range
-         if(0 != (sample + 8388608 & -16777216)) {
-            sample = sample >> 31 ^ 8388607;
-         }
-
-         this.sampleBuffer[i * 2] = (byte)(sample >> 8);
-         this.sampleBuffer[i * 2 + 1] = (byte)(sample >> 16);
-      }
-
+      this.convertBlock(count);
       this.dataLine.write(this.sampleBuffer, 0, count << 1);
    }
 
@@ -408,17 +426,7 @@
          count <<= 1;
       }
 
-      for(int i = 0; i < count; ++i) {
-         int sample = this.buffer[i];
-         // clamp to the signed 24-bit range
-         if(0 != (sample + 8388608 & -16777216)) {
-            sample = sample >> 31 ^ 8388607;
-         }
-
-         this.sampleBuffer[i * 2] = (byte)(sample >> 8);
-         this.sampleBuffer[i * 2 + 1] = (byte)(sample >> 16);
-      }
-
+      this.convertBlock(count);
       this.dataLine.write(this.sampleBuffer, 0, count << 1);
    }
 }
